getWebSocketUrl crashes when app.properties could not be loaded or is empty. Every other URL and name getter returns null in that case. A missing or empty file should make the WebSocket URL come back as null too, so callers can handle all configuration gaps the same way.

Each getter except getProperties and getWebSocketUrl first asks isEmptyProperties and returns early: null for the string getters, 1 for the database version. getWebSocketUrl skips that step and goes straight to Integer.parseInt on properties.getProperty("SERVER_ACTIVE"). This getter is reached on the same paths as getServerUrl, probably while a connection is being set up. A failed or empty load then makes it throw where its sibling quietly returns null.

There are two failure modes. If loading gave null, calling getProperty on the static properties field throws a NullPointerException. If the file loaded but holds no entries, getProperty returns null, and Integer.parseInt(null) throws a NumberFormatException. getServerUrl returns null in both cases, so the two server lookups disagree even though they share the same switch.

The fix is the same early return the other getters use, placed before the parse. I considered making a missing or non-numeric SERVER_ACTIVE fall back to the test entries instead. That would change getActiveServer and getServerUrl as well, and the comment in getActiveServer states their throwing behaviour, so it is a separate decision. Here I only bring getWebSocketUrl in line with its neighbours. When the properties are non-empty nothing changes, including the exception for a file that has entries but no SERVER_ACTIVE key, which getServerUrl shares. The existing comment about the switch stays accurate.

Two examples. With an empty properties file, getWebSocketUrl now throws a NumberFormatException from parsing null; afterwards it returns null, just as getServerUrl does. With properties that failed to load (null), it now throws a NullPointerException; afterwards it returns null. With SERVER_ACTIVE set to the UAT index, it still returns the SERVER_WEB_SOCKET_UAT value. A test should check that getWebSocketUrl and getServerUrl both return null when the properties are null and when they are empty, and that a populated file still selects the matching SERVER_WEB_SOCKET_ entry.

@@ -119,6 +119,10 @@
     }
 
     public String getWebSocketUrl() {
+        if (isEmptyProperties()) {
+            return null;
+        }
+
         // Same switch again, reading the SERVER_WEB_SOCKET_ keys.
         int activeServerIndex = Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
         switch (activeServerIndex) {
